Reading the logon values out of a BW url is fragile. Each key is found by searching for text such as "LANG=" anywhere in the url, so it can match inside a longer key, and a value is assumed to end at the next single space. A url written with semicolons between its settings, as many connection strings are, hands the rest of the string to the host, client and system number. Any mix of spaces, tabs and semicolons should give the same host, client, system number and language. Keys should only match whole keys, in any case.

Today the private connection factory reads four settings out of the url with four nearly identical blocks. Each block searches an upper-cased copy of the url with indexOf for a literal such as "ASHOST=". It then looks for the next space after the key. If there is none, the value runs to the end of the string, and it is cut from the original url so its case is kept. The approach is compact, but it has no idea of what a key or a pair is. It only searches for text.

That causes two concrete problems. The first is that a key is found wherever its text happens to stand. Take the url "client=100 xlang=DE lang=EN". The search for "LANG=" hits the one inside "XLANG=" first, so l_lang becomes "DE" and not "EN". The same happens to any key whose text shows up at the end of another key, or inside an earlier value. The second problem is that only a single space counts as a separator. For "ashost=Host1;client=100;sysnr=00;lang=EN" there is no space at all, so every value runs to the end of the string. l_ashost becomes "Host1;client=100;sysnr=00;lang=EN", l_client becomes "100;sysnr=00;lang=EN", l_sysnr becomes "00;lang=EN", and only l_lang comes out right as "EN". A tab between two pairs has the same effect on the value in front of it, which keeps the tab and everything after it.

One option is to patch each of the four blocks: check the character before the match, and search for several separators instead of one space. That would make four already repetitive blocks longer, and each would have to be fixed the same way. A bug in one copy would be easy to miss. Instead I want to walk the url once, split it into pairs, and look the four keys up in the result. Then the rule for a key and the rule for a separator each live in one place.

The new private static parseUrl does the walk. It skips a run of separators, then collects characters up to the next separator as one pair. The pair is split at its first '='. The part before the '=' is upper-cased with Locale.ENGLISH, as before, and becomes the key. The part after it is kept exactly as written and becomes the value. A small helper, isUrlSeparator, decides what separates pairs: any character for which Character.isWhitespace is true, and the semicolon. Splitting at the first '=' means a value may still contain '=' itself. "ashost=a=b" gives "a=b", which is what the substring logic gives today.

For the key names I add four private constants: KEY_ASHOST, KEY_CLIENT, KEY_SYSNR and KEY_LANG. They are kept private because no caller should depend on them, and the property names on the sheet ("logon.ashost" and the rest) are not touched. The driver default, the property sheet, the "logon.trace" value and the call new BWConnection( url, propertySheet ) all stay as they are. The full url still goes to the connection untouched, so whatever the library reads from it itself is unaffected.

Several edge cases need the same results as today. A key that is absent gives null from the map, just as start stayed at -1 before. The sheet receives null for it as it does now. A key with nothing after its '=' gives an empty string: "lang= client=100" produced "" for the language before, and the pair "lang=" still produces "". For a key that appears twice, indexOf returned the first occurrence. The parser keeps the first value it stores and ignores later ones, so duplicates resolve the same way. A null url failed on url.toUpperCase with a NullPointerException. It now fails on url.length() inside parseUrl with the same exception. The instance getOlapConnection still wraps it in a DataException, and testConnection still logs and rethrows it. The test that calls getOlapConnection without setting a url therefore still gets a DataException.

Some inputs behave differently, and that is the point of the change. A key buried in a longer key or in a value no longer matches, so the "xlang" example now yields "EN". Semicolons and any whitespace now end a value. Tokens without an '=' are ignored. So is a token that starts with '=', since its key would be empty. Today such tokens could only ever have been swallowed into a neighbouring value. Could a value contain a semicolon on purpose? That is unlikely for a host, client number, system number or language code, so I am comfortable treating it as a separator.

Spacing around '=' is something I leave alone. "ashost = Host1" did not match before, because the search needs "ASHOST=" with no gap. With the new parser it still does not match, because "ashost", "=" and "Host1" become three tokens and none of them has both a key and an '='. Supporting that form would mean a more complex grammar. Nothing in the code hints that anyone writes urls that way.

The error path in the factory logs each parsed value next to the raw url, so that a misread key can be spotted. Today it logs ashost, client and sysnr, but not the language. I am adding the "lang:" line so that all four values the parser produces are logged. That keeps the comment above it true. The password is still not logged.

The comment in the factory explaining the indexOf arithmetic with "ashost=Host1 client=100" would be false after the change. I replace it with a short note that keys match in any case, values keep their case, and an absent key stays null. The file header says the factory "pulls the ASHOST, CLIENT, SYSNR and LANG values out of the URL". I extend it to say that they are read as whole keys from pairs separated by whitespace or semicolons. The class javadoc gets a sentence on the accepted url form, so that someone filling in the data source knows semicolons work.

I keep parseUrl on raw Map and HashMap with explicit String casts. Nothing else in this class uses generics. The raw form compiles against any source level this code may still be built with, and the casts are safe because the parser only ever stores Strings. The imports for java.util.HashMap and java.util.Map have to be added. Locale is already imported and is still used.

A test should pin down the cases above. "ashost=Host1 client=100 sysnr=00 lang=EN" gives Host1, 100, 00 and EN, as today. The same four values should come out with semicolons, with tabs, and with several spaces between pairs. "client=100 xlang=DE lang=EN" should give EN. A missing sysnr should stay null, and "lang=" at the end should give an empty string. Mixed-case keys such as "AsHost=Host1" should still match while keeping the value's case. A repeated key should keep its first value.

Because parseUrl is private, the easiest way to test it is through testConnection with a url that cannot really connect. The logged values can then be checked. Failing that, the parser could later be widened to package access for testing. I do not plan to do that now, because nothing else needs it.

@@ -2,8 +2,9 @@
  * Holds the settings of a BW OLAP data source and opens BW connections straight from a URL, user
  * name and password instead of looking one up through JNDI, so the JNDI and JDBC methods return
  * null or do nothing. The instance getOlapConnection and the static testConnection both go through
- * one private factory. That factory pulls the ASHOST, CLIENT, SYSNR and LANG values out of the
- * URL, fills a property sheet and builds the connection. testConnection closes what it opened,
+ * one private factory. That factory splits the URL into key=value pairs separated by white space
+ * or semicolons, reads the ASHOST, CLIENT, SYSNR and LANG values from them as whole keys in any
+ * case, fills a property sheet and builds the connection. testConnection closes what it opened,
  * while a connection from getOlapConnection belongs to the caller until it is passed to
  * closeOlapConnection.
  */
@@ -15,7 +16,9 @@
 
 import java.sql.Connection;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -25,6 +28,9 @@
 /**
  * This holds the definition of an SAP BW data source.
  * This is not using JNDI, but instead has a url, username, and password defined.
+ * The url holds its logon settings as key=value pairs, for example
+ * "ashost=Host1 client=100 sysnr=00 lang=EN"; the pairs may be separated by spaces, tabs or
+ * semicolons, and the keys may be written in any case.
  */
 public class SAPBWDataSource extends AbstractDataSource implements OLAPDataSource
 {
@@ -33,6 +39,15 @@
    * null or empty driver reaches it.
    */
   public static final String SAPBW_CLASS = "com.garsaza.bwacc.BWDataSource";
+
+  /**
+   * Keys read from the url, compared in upper case. A key only matches when it is the whole key
+   * of a pair, never when its text appears inside a longer key or inside a value.
+   */
+  private static final String KEY_ASHOST = "ASHOST";
+  private static final String KEY_CLIENT = "CLIENT";
+  private static final String KEY_SYSNR = "SYSNR";
+  private static final String KEY_LANG = "LANG";
 
   protected String m_olapType;
   protected String m_name;
@@ -107,58 +122,13 @@
     {
       driverInput = SAPBW_CLASS;
     }
-    String l_ashost = null;
-    // Keys are searched in an upper-cased copy so they match in any case, but values are cut from
-    // the original url so they keep their case. For "ashost=Host1 client=100" the key starts at 0
-    // and the next space is at 12, so the value is url.substring(7, 12), which is "Host1"; the
-    // last value in the string runs to its end.
-    String connString= url.toUpperCase( Locale.ENGLISH );
-    int start =  connString.indexOf( "ASHOST=" );
-    int end =  connString.indexOf( " ", start+7 );
-    if( end < 0 )
-    {
-      end = connString.length();
-    }
-    // An absent key leaves start at -1, so its value stays null and is put on the sheet as null.
-    if( start >= 0 && end >= 0 && end > start )
-    {
-      l_ashost = url.substring( start+7, end );
-    }
-
-    String l_client = null;
-
-    start =  connString.indexOf( "CLIENT=" );
-    end =  connString.indexOf( " ", start+7 );
-    if( end < 0 )
-    {
-      end = connString.length();
-    }
-    if( start >= 0 && end >= 0 && end > start )
-    {
-      l_client = url.substring( start+7, end );
-    }
-    String l_sysnr = null;
-    start =  connString.indexOf( "SYSNR=" );
-    end =  connString.indexOf( " ", start+6 );
-    if( end < 0 )
-    {
-      end = connString.length();
-    }
-    if( start >= 0 && end >= 0 && end > start )
-    {
-      l_sysnr = url.substring( start+6, end );
-    }
-    String l_lang = null;
-    start =  connString.indexOf( "LANG=" );
-    end =  connString.indexOf( " ", start+5 );
-    if( end < 0 )
-    {
-      end = connString.length();
-    }
-    if( start >= 0 && end >= 0 && end > start )
-    {
-      l_lang = url.substring( start+5, end );
-    }
+    // Keys match in any case but values keep the case they have in the url; a key that is absent
+    // leaves its value null, and null is put on the sheet for it.
+    Map logonValues = parseUrl( url );
+    String l_ashost = ( String ) logonValues.get( KEY_ASHOST );
+    String l_client = ( String ) logonValues.get( KEY_CLIENT );
+    String l_sysnr = ( String ) logonValues.get( KEY_SYSNR );
+    String l_lang = ( String ) logonValues.get( KEY_LANG );
     BWConnection connection = null;
     try
     {
@@ -183,12 +153,58 @@
       Logger.log( "driverInput:" + driverInput, Logger.EXCEPTION );
       Logger.log( "client:" + l_client, Logger.EXCEPTION );
       Logger.log( "sysnr:" + l_sysnr, Logger.EXCEPTION );
+      Logger.log( "lang:" + l_lang, Logger.EXCEPTION );
       Logger.log( e, Logger.EXCEPTION );
       throw e;
     }
     return connection;
   }
 
+  /**
+   * Splits a BW url into its key and value pairs. Pairs are separated by any run of white space
+   * or semicolons, so "ashost=Host1 client=100", "ashost=Host1;client=100" and the same pairs
+   * split by tabs or several spaces all give the same result. A key runs up to the first '=' of
+   * its pair and is stored upper-cased, so keys match in any case and only as whole keys; the
+   * value is the rest of the pair with its case kept and may itself contain '='. A pair without
+   * '=' or with an empty key is skipped, a key with nothing after its '=' gets an empty value,
+   * and when a key appears more than once the first value wins.
+   */
+  private static Map parseUrl( String url )
+  {
+    Map values = new HashMap();
+    int length = url.length();
+    int pos = 0;
+    while ( pos < length )
+    {
+      // Skip the separators in front of the next pair.
+      while ( pos < length && isUrlSeparator( url.charAt( pos ) ) )
+      {
+        pos++;
+      }
+      int pairStart = pos;
+      while ( pos < length && !isUrlSeparator( url.charAt( pos ) ) )
+      {
+        pos++;
+      }
+      if ( pos == pairStart )
+      {
+        break;
+      }
+      String pair = url.substring( pairStart, pos );
+      int equals = pair.indexOf( '=' );
+      if ( equals <= 0 )
+      {
+        continue;
+      }
+      String key = pair.substring( 0, equals ).toUpperCase( Locale.ENGLISH );
+      if ( !values.containsKey( key ) )
+      {
+        values.put( key, pair.substring( equals + 1 ) );
+      }
+    }
+    return values;
+  }
+
   public void closeContext( InitialContext context ) throws NamingException
   {
     //do nothing
@@ -322,6 +338,14 @@
     }
   }
 
+  /**
+   * Tells whether a character ends a key=value pair in a BW url: any white space or a semicolon.
+   */
+  private static boolean isUrlSeparator( char c )
+  {
+    return c == ';' || Character.isWhitespace( c );
+  }
+
   protected Connection getConnectionInternally() throws DataException
   {
     return null;
